The category tests check each change only by its most obvious result. After a refused delete, nothing checks that the sub category is still there, and no test shows that a parent can be deleted once its last child is gone. The edit test would pass if the renamed category came back under a new id. The publish test ignores the list position and category handed to its callback. I want the tests to cover these effects, including a create and delete sequence across a parent and child, so a regression the category screens would suffer from fails here.

The tests follow a good pattern: call a repository, wait for its callback, then read the state back. The weakness is in how little of that state they look at. Each one confirms the headline effect and stops, so several plausible faults get through while everything stays green.

The delete test is the clearest case. It asks for category 21 to be removed, expects "Delete the sub categories first", and goes straight on to delete 22. The only list it reads comes at the very end, where the roots must be just 21. That does show the refused root survived, but nothing looks at its children. A backend that removed the children and then refused the parent would satisfy every assertion there.

Put values on it. Suppose the refused call for 21 wrongly wipes "Sign in". Under the present lines the outcome is still the refusal text, the second outcome is "deleted 22", and the final root list is 21, so the test passes. Under the new lines, categories(21) is read right after the refusal and must give "Sign in", so the same fault fails at that assertion. The root list is checked at that point too, which puts a lost root next to the call that lost it.

The other half of the rule is missing as well. The refusal message tells the user to delete the sub categories first, which promises that the parent can go afterwards. No test follows that instruction. If the check for children relied on a stale count, a parent that once had a child would be stuck for good, and these tests would not notice.

To test that promise I use category 22, because the existing test already deletes it successfully and so it starts without children. I create "Invoices" under it, expect the refusal for 22, confirm the new child is still listed, delete the child, and then delete 22. The last check is that the roots are just 21. The interesting part is that the same request for 22 gives two different answers depending only on whether the child exists.

That sequence needs three deletes and a create, and the present shape makes this clumsy. The delete test holds one outcome variable and must set it back to null between calls. Forget that reset and awaitMain can return the previous answer immediately, so an assertion would be comparing a stale string. With three calls in a row that is an easy mistake to make, so I would rather not copy the arrangement.

So I give deletion its own helper beside the list helper. Each call to delete has a fresh local outcome and a fresh repository, and returns either "deleted" with the id or the error message. The reset disappears because there is nothing to share. The error callback still records its message rather than throwing, since a refusal is an expected answer here. One thing does change: the present test sends both deletes through one repository object, whereas the helper builds one per call. That seems right for tests about stored state, and the list helper already works that way.

Creation gets the same treatment, because two tests now need it. The create helper takes the parent, title and description, posts the body, waits for the callback, and then finds the new category by title in the parent's list. Using single keeps the existing check that exactly one category with that title appears. It returns the id, which is what both callers want next. I convert that id with toString so the helper has a plain String result whether or not the model declares the field nullable.

I considered helpers for editing and publishing too. Each of those is still called from one place, so moving them would only shuffle lines around. The edit and publish repositories therefore stay inline, and only the operations that have to be chained are pulled out.

The edit test has its own blind spot. It compares titles, expecting "Sign in" and "Password reset". If an edit were carried out as a removal plus an insertion, the category could come back with a different id, and the titles would look exactly the same. Anything holding the old id would then point at nothing. With the created id in hand, I can look up "Password reset" and require the same id. I also check that the roots are still 21 and 22 after the create, so a child that leaks into the root list is caught.

For publishing, the callback receives the position and the category along with the response, and the present body keeps only the response. The test passes position 1 and CategoryData("22") in, so those are the values that should come back. A screen probably uses them to refresh the right row. If the repository delivered position 0, the present assertions on the message and on the stored flag would both hold. With the new lines the delivered pair would be 0 and "22" against an expected 1 and "22", and the test fails.

I record that pair before assigning published, because published is what awaitMain waits on. Once the wait ends, the pair is certain to be filled, provided the callback runs on the thread that waits. A second wait would add nothing. Keeping the pair apart from the response also leaves the message assertion exactly as it reads today.

One edge case I steer around on purpose is an empty list. After the child of 22 is deleted, the natural next check would be that categories(22) is empty. I have not established whether the list repository reports an empty result through its loaded callback or as an error, and the list helper throws on an error. Deleting 22 successfully proves the same point without resting on that, so I use the delete as the evidence instead.

What still has to be confirmed by running the suite is that the backend behind the rule accepts a child under 22 and counts it in the refusal. The present tests show it doing both for 21, so I expect it to hold. No existing assertion gets weaker: the refusal text, "deleted 22", the final root list, the edited titles and the published message are all still required. The header comment also needs rewording, since it says every test hands over a callback itself, and some of that now happens in the helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests the category repositories used by the category screens against the backend from
- * BackendRule. Each test gives a repository a callback, calls it, and uses awaitMain to wait until
- * the callback fills a local variable. It then reads the resulting state back through categories.
+ * BackendRule. Each repository call gets a callback, and awaitMain waits until the callback fills a
+ * local variable. Creating and deleting go through helpers, so that a test can chain several steps.
+ * The tests then read the resulting state back through categories.
  * Callbacks that must not fire throw AssertionError, so an unexpected error or expired session
  * fails the test instead of hanging it.
  */
@@ -63,6 +64,36 @@
         return awaitMain { result }
     }
 
+    /**
+     * Creates a category under parentId and returns the id it has in the list of that parent.
+     */
+    private fun create(parentId: Int, title: String, description: String): String {
+        var created: CategoryPostApiResponse? = null
+        CategoryDataRepository(context).apply {
+            setResponseInterface(object : CategoryCreateCallback {
+                override fun onCategoryCreated(response: CategoryPostApiResponse) { created = response }
+                override fun onError(message: String?) = throw AssertionError(message)
+            })
+        }.postCategory(CategoryPostBody("11", "$parentId", title, description))
+        awaitMain { created }
+        return categories(parentId).single { it.category_title == title }.category_id.toString()
+    }
+
+    /**
+     * Asks for a category to be deleted. Returns "deleted" and the id handed to the callback, or
+     * the error message when the backend refuses.
+     */
+    private fun delete(id: String): String {
+        var outcome: String? = null
+        CategoryDeleteRepository(context).apply {
+            setResponseCallback(object : CategoryDeleteCallback {
+                override fun onCategoryDeleted(response: DeleteCategoryApiResponse, categoryData: CategoryData) { outcome = "deleted ${categoryData.category_id}" }
+                override fun onError(message: String?) { outcome = message }
+            })
+        }.deleteCategory(CategoryData(id), DeleteCategoryBody(id))
+        return awaitMain { outcome }
+    }
+
     @Test
     fun rootAndSubCategoriesWithTheirCounts() {
         val root = categories(0)
@@ -75,15 +106,8 @@
 
     @Test
     fun aCreatedCategoryAppearsInTheNextListAndCanBeEdited() {
-        var created: CategoryPostApiResponse? = null
-        CategoryDataRepository(context).apply {
-            setResponseInterface(object : CategoryCreateCallback {
-                override fun onCategoryCreated(response: CategoryPostApiResponse) { created = response }
-                override fun onError(message: String?) = throw AssertionError(message)
-            })
-        }.postCategory(CategoryPostBody("11", "21", "Passwords", "Resetting"))
-        awaitMain { created }
-        val added = categories(21).single { it.category_title == "Passwords" }
+        val id = create(21, "Passwords", "Resetting")
+        assertEquals(listOf("21", "22"), categories(0).map { it.category_id })
 
         var edited: CategoryPostApiResponse? = null
         CategoryEditRepository(context).apply {
@@ -91,38 +115,51 @@
                 override fun onSuccess(response: CategoryPostApiResponse) { edited = response }
                 override fun onError(message: String?) = throw AssertionError(message)
             })
-        }.editCategory(EditCategoryBody(added.category_id, "Password reset", "Resetting"))
+        }.editCategory(EditCategoryBody(id, "Password reset", "Resetting"))
         awaitMain { edited }
         assertEquals(listOf("Sign in", "Password reset"), categories(21).map { it.category_title })
+        // An edit renames the category in place, it does not replace it with a new one.
+        assertEquals(id, categories(21).single { it.category_title == "Password reset" }.category_id)
     }
 
     @Test
     fun publishStoresTheFlag() {
         var published: PublishCategoryApiResponse? = null
+        var delivered: Pair<Int, String?>? = null
         CategoryPublishRepository(context).apply {
             setResponseCallback(object : PublishCategoryCallback {
-                override fun onCategoryPublished(response: PublishCategoryApiResponse, position: Int, categoryData: CategoryData) { published = response }
+                override fun onCategoryPublished(response: PublishCategoryApiResponse, position: Int, categoryData: CategoryData) {
+                    // Set before published, which is what the test waits for.
+                    delivered = position to categoryData.category_id
+                    published = response
+                }
                 override fun onError(message: String?) = throw AssertionError(message)
             })
         }.publishCategory(1, CategoryData("22"), PublishCategoryBody("22", "1"))
         assertEquals("Category published", awaitMain { published }.message?.get(0))
+        assertEquals(1 to "22", delivered)
         assertEquals("1", categories(0).single { it.category_id == "22" }.is_published)
     }
 
     @Test
     fun deleteRemovesACategoryButNotOneWithChildren() {
-        var outcome: String? = null
-        val repository = CategoryDeleteRepository(context).apply {
-            setResponseCallback(object : CategoryDeleteCallback {
-                override fun onCategoryDeleted(response: DeleteCategoryApiResponse, categoryData: CategoryData) { outcome = "deleted ${categoryData.category_id}" }
-                override fun onError(message: String?) { outcome = message }
-            })
-        }
-        repository.deleteCategory(CategoryData("21"), DeleteCategoryBody("21"))
-        assertEquals("Delete the sub categories first", awaitMain { outcome })
-        outcome = null
-        repository.deleteCategory(CategoryData("22"), DeleteCategoryBody("22"))
-        assertEquals("deleted 22", awaitMain { outcome })
+        assertEquals("Delete the sub categories first", delete("21"))
+        // The refusal leaves both the category and its child in place.
+        assertEquals(listOf("21", "22"), categories(0).map { it.category_id })
+        assertEquals(listOf("Sign in"), categories(21).map { it.category_title })
+
+        assertEquals("deleted 22", delete("22"))
+        assertEquals(listOf("21"), categories(0).map { it.category_id })
+    }
+
+    @Test
+    fun aParentCanBeDeletedOnceItsChildIsGone() {
+        val child = create(22, "Invoices", "Reading")
+        assertEquals("Delete the sub categories first", delete("22"))
+        assertEquals(listOf(child), categories(22).map { it.category_id })
+
+        assertEquals("deleted $child", delete(child))
+        assertEquals("deleted 22", delete("22"))
         assertEquals(listOf("21"), categories(0).map { it.category_id })
     }
 }
